An announcement page can only come from decoding. The one constructor is the serialization one, which takes a presence mask and a marker. Code that wants an empty page, or a page built for tests or from stored data, has to fake a decode. Nothing helps with the paging the class exists for: there is no plain way to ask whether another page follows, and no way to join pages fetched one after another. We want pages that can be built directly, with the same cursor rule the protocol layer applies. We also want a clear way to ask whether more follows and to join consecutive pages in order. Decoding and encoding must stay exactly as they are.

Today the only way to get an AnnouncementPage is the constructor that takes an int mask, the items list, the cursor and a SerializationConstructorMarker. That constructor throws through throwMissingFieldException when bit 1 of the mask is clear. When bit 2 is clear it silently replaces the cursor with null. It is shaped around the decode loop and nothing else. A caller that wants an empty page has to write new AnnouncementPage(1, list, null, null). A caller that wants a page with a cursor has to know to pass mask 3, or the cursor is discarded. The construction is legal, but it depends on the bit layout of the descriptor.

It also applies no checks. With mask 3 and a cursor of 0 it stores 0 without complaint. The protocol layer rejects such a page only after decoding: parseAnnouncements refuses a page with more than 30 items or with a cursor that is present and not above zero. A page assembled by hand never passes through that check. Its getItems also returns whatever list was handed in, so the caller keeps a reference that can change the page afterwards.

The paging itself is left entirely to callers. The client's announcements call takes an optional beforeId and returns a page with a nextCursor. Any screen that loads more than one page has to repeat the null test on the cursor itself and do its own list concatenation. There is nothing that states the rule that only a page with a cursor can be followed by another.

I want a plain public constructor taking the items list and the cursor. It rejects a null list, null elements, and a cursor that is present but not positive, which is the same bound parseAnnouncements uses. It keeps an unmodifiable copy of the items, so the page cannot change under a caller. I deliberately leave the 30-item limit out of this constructor. That limit describes one server response, and a page built by joining several responses will legitimately be larger. I check elements with a loop rather than contains(null), because some immutable lists throw on contains(null) instead of answering.

On top of that come three small operations. hasMore is true exactly when nextCursor is non-null. append takes the page that was fetched with this page's cursor and returns a new page with this page's items followed by the other page's items, carrying the other page's cursor. It throws IllegalStateException when the receiver has no cursor, since a page after the last one cannot exist. On the Companion, next to serializer(), I add empty(), which gives a last page with no items. I also add concat, which joins a list of pages fetched in order with the same rule for every page but the last. The Companion is already where the serializer is reached from, and keeping the factories there keeps the static surface in one spot.

The code suggests another path: relax the marker constructor, or funnel everything through it with a computed mask. I reject that. Its behaviour is what decoding depends on, and a missing items field must keep failing through the helper while an absent cursor must keep becoming null. Mixing validation into it would also change what decoding accepts. Today a decoded cursor of 0 is accepted by the constructor and rejected later by the protocol layer with its own error. If the constructor started throwing instead, the type and text of that failure would change for parseAnnouncements. So the decoding constructor stays byte for byte the same, and I add a comment saying it deliberately skips the checks.

For the same reason decoded pages keep exactly the list the ArrayListSerializer produced. I do not wrap it in an unmodifiable view on the decode path. parseAnnouncements reads getItems, and changing what kind of list it gets back is not part of this work. The items field comment has to say that the two origins differ in this respect. The nextCursor field comment keeps its note that absence and explicit null both read as null, and gains the fact that a page built in code has a null or positive cursor.

Serialization is untouched. The descriptor still has items at index 0 and next_cursor at index 1. write$Self$core still writes next_cursor only when defaults are requested or the cursor is non-null. A page from the new constructor has the same two fields as a decoded one, so it encodes through the same path with no new rule. A joined page encodes as a single response with more items than the server would send. Whoever stores it that way should know that parseAnnouncements would refuse it on the way back in if it holds more than 30 items. That is probably fine for in-memory use but worth remembering.

Here are two worked examples. Say page one holds items a and b with cursor 12, and page two holds item c with no cursor. Today joining them means reading both getItems lists into a new list and calling the marker constructor with a mask that matches whether page two's cursor is set. With the new code, pageOne.append(pageTwo) gives items a, b, c with nextCursor null, and hasMore on the result is false. Companion.concat over the two gives the same page. Swapping the order to pageTwo.append(pageOne) throws IllegalStateException, because pageTwo has no cursor.

In the second example a caller builds a page with cursor 0. Through the marker constructor with mask 3, the page is created and getNextCursor returns 0. Through the new constructor it throws IllegalArgumentException with a message naming the value 0. A cursor of 5 is accepted by both. A null cursor through the new constructor simply means a last page, with no mask involved.

There are a few edge cases. concat over an empty list returns empty(), not an error, so callers with nothing fetched still get a usable page. concat over a single page returns a fresh copy of that page built through the public constructor. If that page came from decoding with a cursor of 0 it would now throw, but parseAnnouncements rejects such a page before any caller sees it. A null entry in the pages list is reported with its position. A page with no cursor in the middle of the list is reported with the position of that page, using the same wording as append so the two read alike. concat collects all items into one list before constructing, so the result is copied once more in the constructor and not once per page. That keeps it linear even for many pages.

equals and hashCode compare items and cursor only. A joined page therefore equals a page built directly from the same items and cursor, whether the list inside is a decoded ArrayList or an unmodifiable copy, since list equality is by content. I rely on that in tests rather than comparing list types.

The public constructor and the marker constructor differ in arity, two arguments against four, so existing calls and the serializer's call resolve exactly as before. Companion.empty() passes Collections.emptyList() into a List<AppAnnouncement> parameter, which Java infers from the target type. The change needs imports for ArrayList and Collections, and the header comment at the top of the class has to describe the new ways to build and join pages.

The tests should pin down several things. The public constructor copies its input: changing the original list afterwards does not change getItems, and getItems rejects modification. A null list, a null element, and cursors 0 and -1 are rejected, while a null cursor and cursor 1 are accepted. hasMore follows the cursor exactly. append keeps order and takes the second page's cursor, and it throws on a receiver without a cursor. concat handles zero, one and several pages and refuses a gap in the cursor chain. Decoding input with only items still gives a null cursor, and decoding a cursor of 0 still succeeds at this level. Encoding a page from the new constructor gives the same output as encoding a decoded page with the same fields.

@@ -5,6 +5,11 @@
  * next_cursor. Decoding records in a bit mask which elements it saw and passes the mask to the
  * marker constructor, which fails when items is missing and sets nextCursor to null when it is
  * absent. Encoding goes through write$Self$core, which can leave out a null cursor.
+ *
+ * Pages can also be built in code through the public constructor or Companion.empty(), and pages
+ * fetched one after another can be joined with append or Companion.concat. A page built in code
+ * holds an unmodifiable copy of its items and rejects a cursor that is present but not positive,
+ * the same bound the protocol layer applies to decoded pages. Decoding keeps its own rules.
  */
 package com.valririo.coursetable.management;
 
@@ -36,15 +41,22 @@
 import j4.DefaultConstructorMarker;
 import j4.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AnnouncementPage {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     // The items serializer is created lazily by the initializer.
     private static final Lazy[] $childSerializers = {ListFactory.lazy(LazyThreadSafetyMode.PUBLICATION, AnnouncementPage::_init_$_anonymous_), null};
+    /**
+     * The list as decoded for pages from the serializer; an unmodifiable copy for pages built in
+     * code.
+     */
     private final List<AppAnnouncement> items;
     /**
-     * Null both when next_cursor was absent from the input and when it was explicitly null.
+     * Null both when next_cursor was absent from the input and when it was explicitly null. On a
+     * page built in code it is either null, meaning the last page, or positive.
      */
     private final Integer nextCursor;
 
@@ -54,6 +66,38 @@
 
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * A last page with no items and no cursor.
+         */
+        public final AnnouncementPage empty() {
+            return new AnnouncementPage(Collections.emptyList(), null);
+        }
+
+        /**
+         * Joins pages fetched in order into one page: the items in sequence and the cursor of the
+         * last page. Every page but the last must have a cursor. An empty list gives an empty page.
+         */
+        public final AnnouncementPage concat(List<AnnouncementPage> pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            if (pages.isEmpty()) {
+                return empty();
+            }
+            List<AppAnnouncement> joined = new ArrayList<>();
+            Integer cursor = null;
+            for (int i = 0; i < pages.size(); i++) {
+                AnnouncementPage page = pages.get(i);
+                if (page == null) {
+                    throw new IllegalArgumentException("pages[" + i + "] is null");
+                }
+                if (i > 0 && cursor == null) {
+                    throw new IllegalStateException("Cannot append to a page without next_cursor (pages[" + (i - 1) + "])");
+                }
+                joined.addAll(page.items);
+                cursor = page.nextCursor;
+            }
+            return new AnnouncementPage(joined, cursor);
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -196,6 +240,28 @@
         return this.nextCursor;
     }
 
+    /**
+     * True when the page carries a cursor, meaning another page can be requested with it.
+     */
+    public final boolean hasMore() {
+        return this.nextCursor != null;
+    }
+
+    /**
+     * Returns a page holding this page's items followed by next's items, with next's cursor. This
+     * page must have a cursor, because no page can follow the last one.
+     */
+    public final AnnouncementPage append(AnnouncementPage next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (this.nextCursor == null) {
+            throw new IllegalStateException("Cannot append to a page without next_cursor");
+        }
+        List<AppAnnouncement> joined = new ArrayList<>(this.items.size() + next.items.size());
+        joined.addAll(this.items);
+        joined.addAll(next.items);
+        return new AnnouncementPage(joined, next.nextCursor);
+    }
+
     @Override
     public int hashCode() {
         // The hash is the items hash times 31 plus the cursor hash, with 0 for a null cursor; for
@@ -210,7 +276,27 @@
         return "AnnouncementPage(items=" + this.items + ", nextCursor=" + this.nextCursor + ")";
     }
 
+    /**
+     * Builds a page in code. items is copied into an unmodifiable list and must not hold null
+     * elements; nextCursor is either null, meaning this is the last page, or positive.
+     */
+    public AnnouncementPage(List<AppAnnouncement> items, Integer nextCursor) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (AppAnnouncement item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("items must not contain null");
+            }
+        }
+        if (nextCursor != null && nextCursor.intValue() <= 0) {
+            throw new IllegalArgumentException("nextCursor must be positive, was " + nextCursor);
+        }
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
+        this.nextCursor = nextCursor;
+    }
+
     public AnnouncementPage(int mask, List items, Integer nextCursor, SerializationConstructorMarker serializationConstructorMarker) {
+        // Unlike the public constructor, decoding neither copies items nor checks the cursor
+        // bound; the protocol layer validates decoded pages itself.
         // Bit 1 must be set, meaning items was decoded; otherwise the helper reports the missing
         // field against the descriptor.
         if (1 != (mask & 1)) {
